The album popup is always sized for up to six rows, however little space the window has. In landscape or split screen it can be taller than the room around the button that opens it. It should show only as many whole rows as fit, still at most six, so longer lists remain scrollable.

Today the popup height depends on two things: the row height from album_item_height and the adapter's count, capped at six. Nothing looks at the window. With a 100 px row and 9 albums the result is 600 px, even when the window is barely taller than that. The height is then assigned to dropDownHeight as an explicit size, so an oversized popup is probably clipped or squeezed by the platform, leaving a cut-off row or entries that are hard to reach.

I keep six as the upper limit and lower it when the room is smaller. The clicked view already gives what I need: its visible window frame and its position on screen. I measure the space above and below it and take the larger, because a dropdown normally opens upward when it does not fit below. Measuring only below would needlessly shrink the list for a button near the bottom edge. Simply using a lower fixed number would penalise tall screens, and a fraction of the display height would ignore where the button sits. This assumes the popup is anchored at or near the clicked view, which is likely but should be checked.

Take a visible frame from 50 to 720 and a 100 px tall button at its top. The room below is 570 px, so 9 albums now give 500 px instead of 600, while 4 albums still give 400. If the frame ends at 1900, the room is 1750 px and 9 albums still give 600. With only 80 px of room the division yields zero rows, so I keep a minimum of one; an empty adapter still produces a height of 0.

The division needs a non-zero row height. getDimensionPixelSize returns at least 1 for any positive dimension, so only a zero resource would break it. A test should pin the short and tall windows, a button near the bottom edge, the one-row minimum, and a list shorter than the limit. The comment with the sizing example also has to mention the new condition.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -62,14 +63,23 @@
                 ((ActionTrigger) obj).trigger();
                 return;
             case 1:
-                // The popup height is row height times the visible row count. With a 100 px row, 9
-                // albums give 600 px (capped at six rows) and 4 albums give 400 px.
+                // The popup height is row height times the visible row count. With a 100 px row and
+                // enough room, 9 albums give 600 px (capped at six rows) and 4 albums give 400 px.
                 int dimensionPixelSize = view.getResources().getDimensionPixelSize(R.dimen.album_item_height);
                 AlbumSpinner albumSpinner = (AlbumSpinner) obj;
                 PopupListWindow popupWindow = (PopupListWindow) albumSpinner.popupWindow;
-                // The popup shows at most six rows; longer lists scroll.
-                if (((CursorAdapter) albumSpinner.albumAdapter).getCount() > 6) {
-                    height = dimensionPixelSize * 6;
+                // The room is the larger of the spaces above and below the clicked view, since the
+                // popup can open on either side.
+                Rect visibleFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(visibleFrame);
+                int[] viewLocation = new int[2];
+                view.getLocationOnScreen(viewLocation);
+                int room = Math.max(viewLocation[1] - visibleFrame.top, visibleFrame.bottom - viewLocation[1] - view.getHeight());
+                // The popup shows at most six rows, fewer when they do not fit, but never less than
+                // one; longer lists scroll.
+                int maxRows = Math.max(1, Math.min(6, room / dimensionPixelSize));
+                if (((CursorAdapter) albumSpinner.albumAdapter).getCount() > maxRows) {
+                    height = dimensionPixelSize * maxRows;
                 } else {
                     height = dimensionPixelSize * ((CursorAdapter) albumSpinner.albumAdapter).getCount();
                 }
